Back and the toolbar's up arrow in the legacy settings screen both assume a parent activity is declared in the manifest and that the screen runs in the app's own task. If no parent is declared, pressing back crashes instead of closing the screen. If the screen was opened from another app, going up places the parent inside that other app's task instead of giving the user a proper task of our own. Up should open the declared parent correctly in both cases. Without a parent, back should just close the screen, and the up arrow should not be shown.

Today every way out of this screen ends in one call. The toolbar's navigation listener calls onBackPressed, and onBackPressed calls NavUtils.navigateUpFromSameTask(this). That helper looks up the parent declared in the manifest, throws IllegalArgumentException when there is none, and otherwise calls navigateUpTo with the parent intent. So this one line carries two assumptions: a parent always exists, and the activity always runs inside the application's own task.

Neither assumption is checked. If the manifest entry for this activity has no parent metadata, the back key throws instead of finishing. The default back behaviour is gone because onBackPressed never calls super. The up arrow is also shown unconditionally through setDisplayHomeAsUpEnabled(true), so it offers a destination that may not exist.

The second assumption fails when another app starts the screen, for example from a settings shortcut. navigateUpFromSameTask, as its name says, only handles the same-task case. Going up then probably puts the parent into the foreign task, so the user ends up with our main screen hosted inside someone else's back stack. The platform's guidance for this case is to ask NavUtils.shouldUpRecreateTask and, when it answers true, build a fresh task from the parent stack with TaskStackBuilder before finishing.

I want one private routine that holds the up logic. It fetches the parent intent through NavUtils.getParentActivityIntent, which returns null instead of throwing when no parent is declared, and it reports whether it navigated. With an intent in hand it branches on shouldUpRecreateTask. On true it runs TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finish(). On false it calls NavUtils.navigateUpTo(this, upIntent), which is exactly what navigateUpFromSameTask did after its own lookup. For the normal case nothing changes.

onBackPressed then calls that routine and falls back to super.onBackPressed() only when no parent exists, so the activity simply finishes. Back still means up whenever a parent is declared, as the class comment promises. I keep the toolbar listener calling onBackPressed, so both entry points still share one path and a subclass override of back still sees toolbar clicks.

The up arrow follows the same rule: setDisplayHomeAsUpEnabled receives whether a parent intent exists. When the arrow is hidden the toolbar has no navigation icon, so the listener cannot fire in that state, but the shared path would finish correctly anyway.

I considered AppCompat's supportNavigateUpTo and supportShouldUpRecreateTask, since BaseActivity is probably an AppCompat activity. The file already relies on NavUtils, though, and the NavUtils calls work regardless of what BaseActivity extends. I also considered simply wrapping the existing call in a try/catch for IllegalArgumentException. That would hide the missing-parent crash but would leave the foreign-task case untouched and still show a useless arrow.

The small helper that returns the parent intent gets its own name rather than getParentActivityIntent. The framework Activity already has a public method with that name from API 16, and shadowing it with a private method of the same signature would not compile.

Two worked examples. First, with a parent declared and the screen opened from within the app's own task, the present lines call navigateUpFromSameTask and return to the parent in the same task. The new lines compute the same intent, shouldUpRecreateTask answers false, and navigateUpTo runs, giving the same outcome. Second, with no parent declared, the present back key throws IllegalArgumentException from NavUtils and the arrow is still displayed. The new lines hide the arrow, and back reaches super.onBackPressed(), which finishes the activity.

Edge cases:
- Before API 16, shouldUpRecreateTask decides by whether the launching intent carries an action. A screen started with an explicit component from our own code therefore stays in-task, which is what we want.
- getParentActivityIntent can still throw if the manifest names a parent class that does not exist. That is a build error worth surfacing, not something to swallow here.
- The onCreateView widget substitution is unrelated and stays as it is. The file header comment must be rewritten, since it currently says both paths end in navigateUpFromSameTask. The comment above setDisplayHomeAsUpEnabled also needs to mention the new condition.

A Robolectric test should pin down a few things. Pressing back with the manifest parent in place starts the parent activity. Building the activity with an ACTION_VIEW intent in a way that makes shouldUpRecreateTask true leads to the activity finishing after starting the parent stack. If the test manifest can omit the parent, back must finish without throwing and the support action bar must report the home-as-up option off. The existing legacy test that builds this activity should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Hosts the legacy settings layout with a toolbar acting as the action bar, and turns back actions
- * into navigation up to the parent activity. The toolbar's navigation click and the back key both
- * end in NavUtils.navigateUpFromSameTask. Before API 21 it also supplies AppCompat widgets for
- * framework tags that the inflater leaves unresolved.
+ * into navigation up to the parent activity declared in the manifest. The toolbar's navigation
+ * click and the back key both go through the same up logic: within the application's own task the
+ * parent is brought forward, in a foreign task a new task with the parent stack is started, and
+ * without a declared parent the activity just finishes. Before API 21 it also supplies AppCompat
+ * widgets for framework tags that the inflater leaves unresolved.
  */
 package com.cydanex.modonoche.preference.legacy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.AppCompatEditText;
@@ -46,8 +50,8 @@
         setSupportActionBar(mToolbar);
 
         // getSupportActionBar returns the toolbar-backed bar here because setSupportActionBar ran
-        // just above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // just above. The up arrow is only offered when the manifest declares a parent to go to.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getUpIntent() != null);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +96,41 @@
     @Override
     public void onBackPressed() {
         // Replaces the default finish with up navigation to the parent declared in the manifest,
-        // so back leads to that parent rather than just closing this activity.
-        NavUtils.navigateUpFromSameTask(this);
+        // so back leads to that parent rather than just closing this activity. Without a declared
+        // parent the default behaviour applies and the activity finishes.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Navigates to the parent activity declared in the manifest. When this activity runs in a task
+     * that does not belong to the application, e.g. after being started from another app, a new
+     * task holding the parent stack is started instead of reordering the foreign one.
+     *
+     * @return false if no parent activity is declared, true otherwise
+     */
+    private boolean navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for the parent activity declared in the manifest, or null if none is.
+     */
+    private Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
     }
 
 }
